LinearRow can build rows that tie three variables together with fixed multipliers of 1 and -1 and a margin, but it has no builder for a plain weighted equality between two variables. A relation such as "9 times a equals 16 times b plus a margin" has to be assembled by hand on the columns, including the sign rule for negative margins. Please let callers state such an equality directly, with a whole-number weight for each variable and an integer margin. Negative and zero margins must follow the same convention as the existing builders, whose results must stay unchanged.

The two builders I can start from, createRowLowerOrEqual and createRowGreaterOrEqual, both take three variables and an int margin. Each one turns the margin into a constant, remembers in inverted whether the margin was negative, and then sets multipliers on columns. The only magnitudes they write are ones: for a margin that is not negative, the first variable gets -1 and the second gets 1. Neither has a parameter through which a caller could give a variable more weight, and both insist on a third variable.

So somebody who wants to relate exactly two variables, with or without a proportion, gets no help from these methods. They can call setVariable on columns and assign constant themselves, since both fields are public, but then they must also reproduce the margin rule: a negative margin is stored as its absolute value and every sign is flipped. Forgetting the flip yields a row that looks reasonable and states the wrong relation. That is the gap I want to close.

The row reads as zero equals the constant plus the weighted variables. With a margin of 8, createRowLowerOrEqual stores 8 and sets -1, 1, 1, which is 0 = 8 - a + b + c. For a weighted equality weightA * a = weightB * b + margin, the same reading gives 0 = margin - weightA * a + weightB * b. The first variable therefore takes the negated weight and the second its weight as given, and with both weights at 1 the pattern of -1 and 1 for the first two variables matches the existing builders.

I name the new method createRowEqual, because it completes the family that already has a lower and a greater form. Each weight follows the variable it belongs to in the parameter list, so a call reads in the order of the equation: a, its weight, b, its weight, then the margin. It returns nothing, like the others, and writes straight into this row.

I consider a single float ratio instead of two weights. It would make the call shorter, but 16:9 is not exact as a float, whereas the pair 9 and 16 is. Whole numbers are also what the existing builders already hand to setVariable, so I rely on nothing new from that method. A plain offset is simply the case where both weights are 1, and I see no need for a separate method for it.

The margin handling is the part I do not want to write a third time. The two existing copies are the same statements, and the second one's comment even refers back to the first. I move the rule into a private helper, applyMargin, which stores the constant when the margin is not zero and returns whether the signs must flip. All three builders then ask the same question and get the same answer. Leaving the old copies in place would work too, but the convention the new method must share would then live in three places and could drift.

The helper has to preserve a few details. A zero margin does not assign constant at all, so whatever the row held before stays; on a fresh row that is whatever it was initialised with, and on a reused one it is the old constant. Integer.MIN_VALUE negates to itself in int arithmetic, so the stored constant stays negative while the signs still flip. I keep the multiplication by -1 in int so that this oddity is unchanged, and the comment describing it moves along with the code. Fixing it here would change a result nobody asks to change.

Take a margin of -5 with weights 9 and 16. Today there is no single call for it; the closest, createRowLowerOrEqual with -5, stores 5 and sets 1, -1, -1, which drags in a third variable and loses the weights. With createRowEqual the constant becomes 5, a gets 9 and b gets -16, so 0 = 5 + 9a - 16b, which is 9a = 16b - 5 as wanted. With a margin of 8 the row holds 8, -9 and 16 instead, which is 9a = 16b + 8.

Two inputs do not make sense for the new method: a weight of zero, and the same variable passed twice. A zero weight removes a side from the equality, and a repeated variable probably has its first multiplier replaced by the second. The existing builders do not check their arguments, so I state both expectations in the method's comment and add no exception. Negative weights are fine, because the sign arithmetic carries them through.

A test should pin down the constant and both multipliers for a positive, a negative and a zero margin, with unequal weights so that a swap shows up. The zero case should start from a row whose constant is already set, to prove that it survives. For the existing builders I want the same three margins checked on all three variables, plus Integer.MIN_VALUE, because the shared helper is where an accidental change to them would creep in. Calls to those builders keep their signatures and need no adjustment.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Stores the absolute margin as the constant and reports whether the signs have to flip.
+     * A zero margin leaves constant as it was. A margin of -5 stores 5 and returns true.
+     * Integer.MIN_VALUE stays negative because -1 * margin overflows.
+     *
+     * @param margin a constant margin
+     * @return true if the margin is negative and every multiplier must be negated
+     */
+    private boolean applyMargin(int margin) {
+        boolean inverted = margin < 0;
+        if (margin != 0) {
+            this.constant = inverted ? -1 * margin : margin;
+        }
+        return inverted;
+    }
+
+    /**
      * Sets the multipliers of the three variables to -1, 1, 1 (or 1, -1, -1 for a negative
      * margin) and uses the absolute margin as the constant.
      *
@@ -44,16 +60,7 @@
      */
     public final void createRowLowerOrEqual(SolverVariable variableA,
                                        SolverVariable variableB, SolverVariable variableC, int margin) {
-        // A zero margin leaves constant as it was. A margin of -5 stores 5 and flips every sign.
-        // Integer.MIN_VALUE stays negative because -1 * margin overflows.
-        boolean inverted = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -1 * margin;
-                inverted = true;
-            }
-            this.constant = margin;
-        }
+        boolean inverted = applyMargin(margin);
         if (!inverted) {
             columns.setVariable(variableA, -1);
             columns.setVariable(variableB, 1);
@@ -76,16 +83,7 @@
      */
     public final void createRowGreaterOrEqual(SolverVariable variableA,
                                  SolverVariable variableB, SolverVariable variableC, int margin) {
-        // Same margin handling as createRowLowerOrEqual: zero keeps the constant, and a negative
-        // margin flips the signs.
-        boolean inverted = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -1 * margin;
-                inverted = true;
-            }
-            this.constant = margin;
-        }
+        boolean inverted = applyMargin(margin);
         if (!inverted) {
             columns.setVariable(variableA, -1);
             columns.setVariable(variableB, 1);
@@ -94,6 +92,29 @@
             columns.setVariable(variableA, 1);
             columns.setVariable(variableB, -1);
             columns.setVariable(variableC, 1);
+        }
+    }
+
+    /**
+     * Describes weightA * variableA = weightB * variableB + margin. Sets the multipliers of the
+     * two variables to -weightA, weightB (or weightA, -weightB for a negative margin) and uses
+     * the absolute margin as the constant. Weights of 9 and 16 express a 16:9 ratio exactly.
+     *
+     * @param variableA the first variable
+     * @param weightA   the weight of the first variable, expected to be non-zero
+     * @param variableB the second variable, expected to differ from the first
+     * @param weightB   the weight of the second variable, expected to be non-zero
+     * @param margin    a constant margin
+     */
+    public final void createRowEqual(SolverVariable variableA, int weightA,
+                                 SolverVariable variableB, int weightB, int margin) {
+        boolean inverted = applyMargin(margin);
+        if (!inverted) {
+            columns.setVariable(variableA, -1 * weightA);
+            columns.setVariable(variableB, weightB);
+        } else {
+            columns.setVariable(variableA, weightA);
+            columns.setVariable(variableB, -1 * weightB);
         }
     }
 
